A density built on a nonlinear font converter turns an Sp size into whatever the converter gives back, however large. At high font scales, text in fixed-height UI such as tab bars or badges can outgrow its container, and callers can only clamp each converted value by hand. Let a density carry an optional upper limit, in dp, on the size an Sp value resolves to. With no limit set, every result stays as it is today. Conversion towards Sp is never limited. Two densities with different limits must not be equal, and a set limit should appear in the string form.

The backward conversion currently ends with the converter. It takes the float out of the packed Sp value, calls `this.converter.backward(floatVal)` and returns the result untouched. The object carries a density, a font scale and a converter, and none of them expresses how large text may become. If the converter maps a modest Sp size to a very large one, that is what the caller gets.

That is right for body text that can reflow, but awkward for UI with a fixed height. A caller who wants a ceiling has to clamp after every conversion, and code that is merely handed a density probably has no idea that a ceiling is wanted. The density is the one object that all those conversions go through, so the limit belongs on it as one more public setting beside `fontScale` and `converter`.

I considered wrapping the converter instead, so that its backward function does the clamping. That needs no new field, but it breaks the pair: backward would flatten everything above the ceiling while forward kept climbing, and every user would write their own wrapper, with equality depending on whether the wrapper implements it. Lowering `fontScale` is no substitute either, because the conversion calls only the converter at this point and does not read the scale. A plain field, `maxTextDp`, says what is meant and compares by value.

The unit needs stating. The forward direction takes a value called `dp` and produces the Sp float, so running the converter backward yields a number on the dp scale. The limit is compared with that number directly, which makes it dp and not physical pixels, despite the name `toPx`. I will say so in the field's comment, because someone who multiplies by the density first would set a limit that is too high on a dense screen.

As an example, take a converter whose backward function doubles its input and whose forward function halves it. An Sp value of 30 gives 60 today. With a limit of 40 it gives 40, and with no limit it still gives 60. An Sp value of 15 gives 30 in all three cases, because it is below the ceiling. An Sp value of 20 gives exactly 40 either way, since the check is strictly greater and both branches would return the same number.

The forward direction stays unlimited. With the same converter, a dp of 60 packs an Sp float of 30 whether or not a limit is set. Clamping there would lose information: the packed value could later be resolved by another density that has no limit, and it should then give 60 again. The consequence is that a round trip through a limited density turns 60 into 40, which is exactly what the limit is for. A short comment at that spot will keep someone from "fixing" the asymmetry later.

For the unset state I use positive infinity, exposed as `NO_TEXT_LIMIT`, and give the field that value as its initializer. Code that creates a density and assigns only the existing fields therefore behaves as before. Infinity needs no special branch in the conversion, because no float is greater than it. A NaN result from the converter also passes through, since the comparison is false. A NaN limit is never exceeded either, and a small private check, `this.maxTextDp < NO_TEXT_LIMIT`, treats it as no limit too. Zero would clamp every positive size to zero; I leave that to the caller and only document that the limit should be positive.

Equality has to include the new field, because two densities that resolve the same Sp value differently are not interchangeable, and anything that compares densities to decide whether to measure text again would otherwise keep a stale size. I use `Float.compare`, as the font scale comparison beside it does. The hash has to agree with that. When a limit is set I multiply the existing sum by 31 and add `Float.hashCode(this.maxTextDp)`; when none is set the sum of `fontScaleHash` and the converter's hash is returned as it is now. Equal objects hold the same limit, so they take the same branch and get the same hash.

The string form gets the limit only when there is one. A density with no limit prints exactly today's text, ending with the converter and a closing parenthesis. With a limit of 40 the end becomes the converter followed by `, maxTextDp=40.0)`. Printing it always would put `Infinity` into every description for a setting most users never touch. The class comment also has to change, since it says that equality and hashing cover three fields and describes the backward conversion without any bound.

Tests should pin down the doubling example at 15, 20 and 30 with a limit of 40, the same inputs with the default, and the unchanged Sp value for a dp of 60 under a limit. They should also check that densities differing only in the limit are unequal, that equal limits give equal hashes, and that the unlimited hash and string match today's. A NaN limit deserves one case, to show that it neither clamps nor appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Implements DensityScope with a fixed density and font scale plus a FloatConverter that maps
  * between the two number scales. toSp runs the converter forward and packs the result with the Sp
- * unit type into a long; toPx unpacks such a long and runs the converter backward. Equality and
- * hashing cover all three fields.
+ * unit type into a long; toPx unpacks such a long and runs the converter backward. An optional
+ * upper limit, maxTextDp, bounds what toPx returns, so that text in fixed-size containers cannot
+ * grow past them at large font scales. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 
     public FloatConverter converter;
 
+    // The value of maxTextDp that leaves converted sizes unbounded.
+    public static final float NO_TEXT_LIMIT = Float.POSITIVE_INFINITY;
+
+    // The largest size toPx may return for an Sp value. It is compared with the output of the
+    // converter, so it is given in dp and not in physical pixels, and it should be positive.
+    // Conversion to Sp ignores it.
+    public float maxTextDp = NO_TEXT_LIMIT;
+
     // 4294967296L is the Sp unit type
     @Override
     public final long toSp(float dp) {
         float fromDp = this.converter.forward(dp);
         long spx = CryptoLayoutUtils.packFloatPair(fromDp, 4294967296L);
 
+        // maxTextDp is deliberately not applied: the packed value may be resolved later by a
+        // density with another limit, or with none.
         return spx;
     }
 
@@ -35,7 +46,17 @@
         float floatVal = LongBits.floatValueOf(sp);
         float result = this.converter.backward(floatVal);
 
+        // A NaN on either side fails the comparison, so the converter's result is kept.
+        if (result > this.maxTextDp) {
+            return this.maxTextDp;
+        }
+
         return result;
+    }
+
+    // False for NO_TEXT_LIMIT and also for NaN, which no size can exceed.
+    private boolean hasTextLimit() {
+        return this.maxTextDp < NO_TEXT_LIMIT;
     }
 
     @Override
@@ -57,6 +78,9 @@
         if (Float.compare(this.fontScale, ((DensityWithConverter) other).fontScale) != 0) {
             return false;
         }
+        if (Float.compare(this.maxTextDp, ((DensityWithConverter) other).maxTextDp) != 0) {
+            return false;
+        }
         if (!this.converter.equals(((DensityWithConverter) other).converter)) {
             return false;
         }
@@ -71,7 +95,14 @@
         int densityHash = Float.hashCode(this.density) * 31;
         int fontScaleHash = StringBuilderUtils.mixHash(this.fontScale, densityHash, 31);
 
-        return fontScaleHash + this.converter.hashCode();
+        int hash = fontScaleHash + this.converter.hashCode();
+
+        // Only a limit that is set takes part in the hash.
+        if (this.hasTextLimit()) {
+            hash = hash * 31 + Float.hashCode(this.maxTextDp);
+        }
+
+        return hash;
     }
 
     @Override
@@ -85,6 +116,12 @@
         float fontScale = this.fontScale;
         FloatConverter converter = this.converter;
         StringBuilder builder = StringBuilderUtils.builderOf("DensityWithConverter(density=", density, ", fontScale=", fontScale, ", converter=");
-        return builder.append(converter).append(")").toString();
+        builder.append(converter);
+        // The limit is shown only when there is one.
+        if (this.hasTextLimit()) {
+            builder.append(", maxTextDp=").append(this.maxTextDp);
+        }
+
+        return builder.append(")").toString();
     }
 }
